Opening a product from the brand page reports a missing product type to analytics even when there is no product id and nothing opens. Those reports describe navigation that never happens. A missing type should be reported only when a product is really being opened.

`openProductInfo` takes a nullable `productId` and a nullable `type`, and it treats them as independent. The `type == null` check comes first and calls `AppMetricaProvider.captureMessage`. Only afterwards does `productId?.let` decide whether there is anything to open. The report is meant to flag a product page opened without a type, but its position means it also fires for calls that end as a no-op. The comment above the check has the same flaw: it says navigation still goes ahead with type null, which is false when `productId` is null too.

With `productId = null` and `type = null`, the present code sends "type=null in BrandDetailRouterImpl" and then does nothing else. With the id check first, the same call returns at once and sends nothing. With `productId = 42` and `type = null`, both versions send the message, set the fade exit transition and navigate with a null type. Both values are probably null together when a product has not loaded yet, so the misleading case is a realistic one.

I could keep the `let` and move the report inside it, or test `type == null && productId != null`. The first nests the whole method one level deeper around a side effect, and the second checks the id twice. An early return with `productId ?: return` states the precondition once, and the rest then reads as a straight sequence: report, transition, navigation. Nothing follows the `let` block in this method, so returning early skips no other work. The elvis operator reacts only to null, so an id of 0 still opens a product as it does today.

The message text, the `ProductArgsModel` values and the `photoExtras` argument stay the same. The comment on the null id has to move up with the check and mention the report. A test should pin down that two nulls give no report and no navigation, that a null id with a real type is still a silent no-op, and that a real id with a null type gives exactly one report and still navigates.

@@ -51,24 +51,24 @@
         currentPhoto: String?,
         transitionView: View?
     ) {
+        // A null productId makes the whole call a no-op: nothing is reported and no transition is set.
+        val id = productId ?: return
+
         // A null type is only reported to AppMetrica; navigation still goes ahead with type null.
         if (type == null) {
             AppMetricaProvider.captureMessage("type=null in ${this::class.simpleName}")
         }
-        // A null productId makes the whole call a no-op, and no transition is set.
-        productId?.let { id ->
-            f.setFadeExitTransition(transitionView)
-            f.navigateMenu(
-                BrandDetailFragmentDirections.openProduct(
-                    ProductArgsModel(
-                        productId = id,
-                        type = type,
-                        photo = currentPhoto
-                    )
-                ),
-                transitionView?.photoExtras()
-            )
-        }
+        f.setFadeExitTransition(transitionView)
+        f.navigateMenu(
+            BrandDetailFragmentDirections.openProduct(
+                ProductArgsModel(
+                    productId = id,
+                    type = type,
+                    photo = currentPhoto
+                )
+            ),
+            transitionView?.photoExtras()
+        )
     }
 
     override fun openCart(f: Fragment) {
